Experts in the phonetic list carry a sort letter and a phonetic name, but the record only stores them. Every screen that wants an A to Z list has to work out for itself which letter an expert falls under, what to do when the sort letter is missing or lower case, and where names without a letter belong. We want the expert record to answer this once: its index section, a ready sort order with non-letter entries last, and whether a row opens a new section. Stored values and existing accessors must behave as before.

The class comment describes these records as experts by pinyin initial, so their natural home is an alphabetical index. Yet the record does nothing towards that. sortLetters is a plain String that starts null, getSortLetters hands it back untouched, and phonetic_name is treated the same way. The Javadoc over the fields even says that nothing here derives one from another. Whoever builds the index has to supply all the rules.

Those rules are small but easy to get subtly different in two places. A raw sortLetters may be null, blank, lower case or longer than one letter, because the setter accepts anything. Someone grouping by the raw value gets separate groups for "l" and "L", and someone calling a method on it without a check fails on null. The cause is that the data sits here while its interpretation does not, so I want to put the interpretation beside the data.

Three questions need an answer for an index: which section an expert belongs to, which of two experts comes first, and whether a row needs a section heading above it. I answer them with sectionLetter, a PHONETIC_ORDER comparator and startsSectionAfter. The last two both go through the first, so the sort and the headings cannot disagree about where a section begins. That agreement is the main reason to do all three together.

For the section I take sortLetters when it has any text and phonetic_name only when it is blank. A tempting alternative is to fall back whenever sortLetters does not begin with a letter, but that would override a deliberate choice. If someone stores "#" for an expert whose phonetic_name is "zhang", they have presumably decided that the expert belongs under "#", and moving the row to Z would contradict them. Blank means unknown; a symbol is an answer.

Only the first character after trimming counts, and only A to Z gives a letter section. Everything else, including digits, Chinese characters and two blank sources, lands in OTHER_SECTION, which is "#". I raise the case with plain character arithmetic instead of toUpperCase, because the default-locale version turns "i" into a dotted capital under Turkish settings, and that character would then fail the range check and drop the expert into the wrong section.

The order puts sections first, and here a plain string comparison is wrong. The character "#" has code 35 and "A" has code 65, so comparing the section strings directly would put the leftovers at the top of the list. An alphabetical index normally keeps them at the bottom, so the comparator checks for OTHER_SECTION on either side before it compares letters. Two experts who are both in that section skip this step entirely and go on to their names.

Inside a section I compare phonetic_name without regard to case, and an expert with no phonetic name goes after those who have one. Showing a nameless entry at the head of its section would be odd, and treating null as equal to everything would break the comparator contract, since two different names could then both tie with null. Mapping null to an empty string and handling empties explicitly keeps the order transitive.

When names tie, the id decides. The Javadoc on getId already warns that ids compare as text, and that stays true: between two namesakes, id "10" comes before "9". I accept this, because the purpose is a repeatable order between refreshes and not a meaningful ranking. Parsing the id as a number would introduce a failure case for any id that is not numeric, which a String field plainly allows. I extend that comment so the effect is written down where the id is read.

Take one expert with sortLetters "l" and phonetic_name "li na", and another with "L" and "liu". Today getSortLetters gives "l" and "L", which are different strings, so grouping on them yields two sections. With the new method both are in "L". Their names first differ at the third character, a space against "u", so "li na" sorts ahead of "liu", and startsSectionAfter returns false for the second when the first precedes it.

As a second example, take an expert whose sortLetters was never set and whose phonetic_name is "zhang". At present getSortLetters returns null and the reader is left to cope. The new method reads the phonetic name and returns "Z". If the phonetic name is null as well, the result is "#", and the comparator places that expert after every lettered one. In neither case does getSortLetters change its answer; it still returns null.

I considered making the class Comparable instead of offering a comparator. That would declare one order as the natural one for experts, while a listing may just as well be ordered by something else, such as the consultation fee. A named comparator says what it orders by and leaves room for others. It is written as an anonymous class and not a lambda, because the file gives no sign of which language level the build uses.

I also considered normalising inside setSortLetters, which would need less code. It would change what getSortLetters returns to callers who stored something else, and it could not use the phonetic name reliably, since the two setters may run in either order. Computing on demand avoids both problems and adds no instance field. The method deliberately has no get prefix, so a mapper that discovers properties through getters should not take it for another property of the record.

Null list elements are not supported by the comparator; it dereferences both arguments, and a null expert in the list is a mistake of the list's owner. startsSectionAfter does accept null, but with a definite meaning: there is no previous row, so the first row always opens a section. It relies on the list being sorted already, and I state that in its comment, because on an unsorted list the same letter would open several times.

Tests should pin down the section for "l", " L", "Li", "#", "9", null and blank, including the fallback to phonetic_name and the case where an explicit "#" is kept. For the order, they should check that "#" follows "Z", that a missing name follows a present one in the same section, that case does not separate names, and that ids break ties as text. One more check should confirm that reading the section leaves both stored strings as they were.

@@ -1,15 +1,19 @@
 /*
  * Holds one expert's listing data as a plain mutable record. It has the same fields as ExpertBean
  * except department, is_invited, sex, verified_status and follow_status. Each accessor returns or
- * overwrites one field unchanged, and the class is not Serializable.
+ * overwrites one field unchanged, and the class is not Serializable. On top of the fields it answers
+ * for the phonetic index: the section an expert belongs to and the order experts are listed in.
  */
 package com.ralmetix.medicalimaging.bean.forum;
+
+import java.util.Comparator;
 
 // 拼音首字母会诊专家
 public class ExpertPhoneticBean {
 	/**
-	 * All String fields, sortLetters and phonetic_name included, start null; nothing here derives
-	 * one from another or from username or truename.
+	 * All String fields, sortLetters and phonetic_name included, start null; nothing here fills
+	 * one from another or from username or truename. sectionLetter reads sortLetters and
+	 * phonetic_name but stores nothing.
 	 */
 	private String id;
 	private String sortLetters;
@@ -43,6 +47,39 @@
     private boolean isSelected = false;
 
     /**
+     * Section of the phonetic index for experts that fall under no letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Order of the phonetic index: sections A to Z, then OTHER_SECTION. Within a section experts
+     * follow phonetic_name ignoring case, those without one last, and equal names follow id.
+     */
+    public static final Comparator<ExpertPhoneticBean> PHONETIC_ORDER =
+            new Comparator<ExpertPhoneticBean>() {
+                @Override
+                public int compare(ExpertPhoneticBean left, ExpertPhoneticBean right) {
+                    String leftSection = left.sectionLetter();
+                    String rightSection = right.sectionLetter();
+                    if (!leftSection.equals(rightSection)) {
+                        // "#" sorts before "A" as text, but belongs at the end of the index
+                        if (OTHER_SECTION.equals(leftSection)) {
+                            return 1;
+                        }
+                        if (OTHER_SECTION.equals(rightSection)) {
+                            return -1;
+                        }
+                        return leftSection.compareTo(rightSection);
+                    }
+                    int byName = compareText(left.phonetic_name, right.phonetic_name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareText(left.id, right.id);
+                }
+            };
+
+    /**
      * Unlike ExpertBean.isService, this getter uses the get prefix; both return the stored int
      * as-is, or 0 when never set.
      */
@@ -89,6 +126,34 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Returns the index section of this expert, "A" to "Z" or OTHER_SECTION, never null. It comes
+	 * from the first character of sortLetters, or of phonetic_name when sortLetters is blank.
+	 */
+	public String sectionLetter() {
+		String source = trimmed(sortLetters);
+		if (source.length() == 0) {
+			source = trimmed(phonetic_name);
+		}
+		if (source.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = source.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
+	}
+	/**
+	 * Tells whether this expert opens a new section in a list sorted by PHONETIC_ORDER. Pass the
+	 * expert of the row before, or null for the first row.
+	 */
+	public boolean startsSectionAfter(ExpertPhoneticBean previous) {
+		return previous == null || !sectionLetter().equals(previous.sectionLetter());
+	}
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -97,6 +162,7 @@
 	}
     /**
      * id is a String, so any ordering or equality between experts compares text, not numbers.
+     * PHONETIC_ORDER uses it only to separate equal names, where id "10" comes before "9".
      */
     public String getId() {
         return id;
@@ -171,4 +237,20 @@
         public void setPhonetic_name(String phonetic_name) {
             this.phonetic_name = phonetic_name;
         }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Compares two texts ignoring case; a null or blank text comes after any other.
+         */
+        private static int compareText(String left, String right) {
+            String leftText = trimmed(left);
+            String rightText = trimmed(right);
+            if (leftText.length() == 0 || rightText.length() == 0) {
+                return rightText.length() - leftText.length();
+            }
+            return leftText.compareToIgnoreCase(rightText);
+        }
 }
